The home screen prepares its four task groups (personal, repair, maintenance and inspection) with four near-identical hand-written loops. Each loop repeats the rule that status 10 or 20 means the task still awaits acknowledgement, along with the status text and the tip formatting. Only the middle-type labels and the tip's date style really differ between groups, so a future change to the acknowledgement rule or tip wording has to be made four times and can easily drift. The rules should live in one place. What the screen shows, the counts passed to the view and the posted total must stay exactly as they are.

Today `loadTasks` receives a `TaskBean` and walks four lists: `grList`, `wxList`, `wbList` and `njList`, where `njList` has already had `bjList` appended. For every item it reads `getTaskStatus()`. When that is 10 or 20 it sets `setTaskKnowVisible(true)`, sets the status info "发布%s,请先任务知晓" and bumps a per-group `confirmCount`. Otherwise it sets the flag false and the status info "发布%s". It then writes a tip built from `getEinlass()`. The group's count goes to the matching `show...Tasks` call, and the group's size is added to `budge`.

The status block is copied four times with only cosmetic differences. The maintenance copy is written `if (status == 10 || status == 20){`, without the space, which already shows the copies being maintained separately. The tip comes in two forms. Personal and repair items use `DateTimeUtils.monthDayTimeFormat` with the suffix "%s&前到达". Maintenance and inspection items use `DateTimeUtils.monthDayFormat` with "%s&完成任务". The only other per-group work is the middle-type label. Maintenance maps `getWbIdent()` values "1" to "4" to four labels and leaves any other value untouched. Inspection items get "年检" for `getTaskType()` "4" and "保驾" for everything else.

That is the real weakness here. The acknowledgement rule is the most important decision on this screen, because it decides which items show the acknowledge control and what count goes to the view. It is spelled out in four places, so changing it means four identical changes in a long anonymous callback. I want one private static method, `annotateGroup(List<TaskBean.ListBean> list, int group)`. It annotates every item of a group in place and returns the number still awaiting acknowledgement. Each group branch in `onSuccess` then collapses to a single `int confirmCount = annotateGroup(...)` line. The surrounding `budge += ...size()`, the `show...Tasks(list, confirmCount)` call and the `(null, 0)` else branch stay exactly as they are.

The group kind needs to choose two things: the label step and the tip style. I considered separate helpers for the status rule and the tip, called from the four existing loops. That keeps four loop shells and four places where someone could forget one of the calls. Passing the tip format and suffix as parameters would instead force me to name the type of the `DateTimeUtils` format fields in a signature, and this class never does that. A small set of private int constants, `GROUP_PERSON`, `GROUP_REPAIR`, `GROUP_MAINTAIN` and `GROUP_INSPECT`, keeps the call sites readable. The format fields are then referenced inside the helper exactly as they are now. Personal and repair share the default branch, and maintenance and inspection share the date-only branch.

I also want to keep the per-item order of operations exactly. Today each item gets its label first, then the status fields, then the tip, and only then does the loop move to the next item. I thought about doing the labels in a first pass and the status and tip in a second. That would change what happens when `getWbIdent()` or `getTaskType()` returns null. Today the switch or `equals` throws at that item, and every earlier item in the list is already fully annotated. A two-pass version would throw before writing any item's status fields or tip. So the helper does everything for one item inside a single loop iteration, in the original order. The label step is picked by the group kind at the top of the body. A null value still throws at the same item, and the call still happens before the `show...Tasks` call, so the view is not reached for that group, just as now.

The inspection list stays a raw `List` in `onSuccess`, because `bjList` has to be appended to it. The helper takes a typed list, so the call passes `(List<TaskBean.ListBean>) njList`. That is the same unchecked cast the for-each loop makes today, so nothing new is assumed about its contents. The `showInspectTasks(njList, confirmCount)` call keeps passing the raw list object itself. The comment on the `njList` declaration says the list is kept raw so `bjList` items can be appended "before the loop casts it back". After the change there is no loop at that spot, so I reword it to say the list is cast back when it is annotated.

Some comments currently sit inside the loops. These are the note that the "%s" placeholder is left unfilled, the explanation of the tip format and the notes on the label mappings. I move them into the helper next to the code they describe, so nothing explanatory is lost. The comment in front of the repair group says repair tasks follow the same rules as personal tasks, and that stays true. The comment before the maintenance group also stays true, because the helper still gives those items a label and a date-only tip with the other suffix.

Here is a first example: a repair item with status 20. Under the present lines the `wxList` loop sets the flag true, sets the status info to "发布%s,请先任务知晓", increments `confirmCount` to 1 and writes the tip as the `monthDayTimeFormat` rendering of its einlass time, followed by "&前到达". Under the new lines `annotateGroup(wxList, GROUP_REPAIR)` skips both label branches and takes the same status branch. It returns 1, and takes the non-date-only tip branch with the same format and suffix. `showRepairTasks` receives the same list and the count 1.

A second example is a maintenance item with `getWbIdent()` "2" and status 30. Today it gets the middle type "季度保", the flag false, the status info "发布%s" and a `monthDayFormat` tip with "&完成任务". It adds nothing to the count. With `GROUP_MAINTAIN` the helper runs the same switch, takes the else branch of the status rule and the date-only tip branch, and returns 0 for that item. Add an inspection item with task type "7" and status 10, and it gets "保驾", is counted, and also gets the date-only tip. That matches the present `njList` loop.

`budge` is untouched because the sizes are still added from the same lists after `bjList` has been merged in. For example, 2 inspection items plus 1 `bjList` item still add 3. The null-bean path, `onTasksLoaded` and the EventBus post are unchanged. So are `attach`, `confirmTask` and `loadStatistics`. The helper is static and touches neither `view` nor `context`, so it does not depend on the injector having run. It is private, so `TaskPresenterModule`, `TaskFragment` and the generated injector see no difference. The package-private constructor and the public `context` field stay as they are.

Calling a private static method and reading private static constants of the outer class from inside the anonymous `ApiObserver` is plain Java, so no new imports are needed. `List`, `TaskBean` and `DateTimeUtils` are already imported. The switch on a String is already used in this file.

A test should drive the helper through `loadTasks` with a stubbed `apiService` and a mock `TaskView`. It should pin down that status 10 and 20 are counted and flagged in every group while other statuses are not. Personal and repair tips should use the time format and the "前到达" suffix, and maintenance and inspection tips the date format and the "完成任务" suffix. A `wbIdent` outside "1" to "4" should leave a preset middle type unchanged. Task type "4" versus any other value should pick the two inspection labels. Merged `bjList` items should be labelled, counted and included in the posted total.

It is also worth one case where a null group yields `(null, 0)` and another where a null `wbIdent` fails at the item that holds it, the same as before. The point of the change is that every visible result is identical, so the most useful test compares each list item's fields and each count against the values the present code produces for the same input.

The change is confined to the class's constants, the four group branches in `onSuccess`, one comment and one new method placed between `loadTasks` and `attach`. It gives the acknowledgement rule and the tip formatting a single home. Adding a fifth group or changing the status codes then becomes one local change instead of four parallel ones.

@@ -30,6 +30,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomePresenterImpl extends BasePresenter<TaskView> implements TaskPresenter {
+
+    /**
+     * Group kinds for annotateGroup; they decide the middle type label and the tip format.
+     */
+    private static final int GROUP_PERSON = 0;
+    private static final int GROUP_REPAIR = 1;
+    private static final int GROUP_MAINTAIN = 2;
+    private static final int GROUP_INSPECT = 3;
 
     /**
      * Assigned by HomePresenterImpl_MembersInjector and read only by the attach and loadStatistics
@@ -83,34 +91,15 @@
                                 List<TaskBean.ListBean> wxList = bean.getWxList();
                                 List<TaskBean.ListBean> wbList = bean.getWbList();
                                 // Kept as a raw List so bjList items can be appended to it before
-                                // the loop casts it back to ListBean.
+                                // it is cast back to ListBean for annotation.
                                 List njList = bean.getNjList();
                                 List<TaskBean.ListBean> bjList = bean.getBjList();
                                 // A null group still reaches the view as (null, 0), so a group
                                 // from an earlier load is replaced rather than left on screen.
                                 if (grList != null) {
-                                    int confirmCount = 0;
-                                    for (TaskBean.ListBean item : grList) {
-                                        int status = item.getTaskStatus();
-                                        // status 10 and 20 still wait for the task to be acknowledged
-                                        if (status == 10 || status == 20) {
-                                            item.setTaskKnowVisible(true);
-                                            // The status info keeps its %s placeholder; nothing in
-                                            // this class fills it in.
-                                            item.setTaskStatusInfo("发布%s,请先任务知晓");
-                                            // Counts only status 10 and 20 items; the count goes
-                                            // to the view alongside the list.
-                                            confirmCount++;
-                                        } else {
-                                            item.setTaskKnowVisible(false);
-                                            item.setTaskStatusInfo("发布%s");
-                                        }
-                                        // The tip is the einlass time formatted with
-                                        // monthDayTimeFormat, followed by the literal text in the
-                                        // pattern, including its & separator.
-                                        item.setTaskTip(String.format("%s&前到达",
-                                                DateTimeUtils.formatDate(DateTimeUtils.monthDayTimeFormat, item.getEinlass())));
-                                    }
+                                    // Counts only status 10 and 20 items; the count goes to the
+                                    // view alongside the list.
+                                    int confirmCount = annotateGroup(grList, GROUP_PERSON);
                                     budge += grList.size();
                                     view.showPersonTasks(grList, confirmCount);
                                 } else {
@@ -119,21 +108,7 @@
                                 // Repair tasks follow exactly the same status and tip rules as
                                 // personal tasks.
                                 if (wxList != null) {
-                                    int confirmCount = 0;
-                                    for (TaskBean.ListBean item : wxList) {
-                                        int status = item.getTaskStatus();
-                                        if (status == 10 || status == 20) {
-                                            item.setTaskKnowVisible(true);
-                                            item.setTaskStatusInfo("发布%s,请先任务知晓");
-                                            confirmCount++;
-                                        } else {
-                                            item.setTaskKnowVisible(false);
-                                            item.setTaskStatusInfo("发布%s");
-                                        }
-                                        item.setTaskTip(String.format("%s&前到达",
-                                                DateTimeUtils.formatDate(DateTimeUtils.monthDayTimeFormat, item.getEinlass())));
-
-                                    }
+                                    int confirmCount = annotateGroup(wxList, GROUP_REPAIR);
                                     budge += wxList.size();
                                     view.showRepairTasks(wxList, confirmCount);
                                 } else {
@@ -143,39 +118,7 @@
                                 // uses monthDayFormat, a date without a time, and a different
                                 // suffix.
                                 if (wbList != null) {
-                                    int confirmCount = 0;
-                                    for (TaskBean.ListBean item : wbList) {
-                                        // Only the wbIdent values "1" to "4" set a label; any
-                                        // other value leaves middleType as it was.
-                                        switch (item.getWbIdent()) {
-                                            case "1":
-                                                item.setMiddleType("半月保");
-                                                break;
-                                            case "2":
-                                                item.setMiddleType("季度保");
-                                                break;
-                                            case "3":
-                                                item.setMiddleType("半年保");
-                                                break;
-                                            case "4":
-                                                item.setMiddleType("年度保");
-                                                break;
-                                        }
-                                        int status = item.getTaskStatus();
-                                        if (status == 10 || status == 20){
-                                            item.setTaskKnowVisible(true);
-                                            item.setTaskStatusInfo("发布%s,请先任务知晓");
-                                            confirmCount++;
-                                        } else {
-                                            item.setTaskKnowVisible(false);
-                                            item.setTaskStatusInfo("发布%s");
-                                        }
-                                        // Same einlass date source as the other groups, but
-                                        // formatted as month and day only.
-                                        item.setTaskTip(String.format("%s&完成任务",
-                                                DateTimeUtils.formatDate(DateTimeUtils.monthDayFormat, item.getEinlass())));
-
-                                    }
+                                    int confirmCount = annotateGroup(wbList, GROUP_MAINTAIN);
                                     budge += wbList.size();
                                     view.showMaintainTasks(wbList, confirmCount);
                                 } else {
@@ -189,24 +132,8 @@
                                         // bean.getNjList rather than a copy made here.
                                         njList.addAll(bjList);
                                     }
-                                    int confirmCount = 0;
-                                    for (TaskBean.ListBean item : (List<TaskBean.ListBean>) njList) {
-                                        // taskType "4" gets one label and every other value gets
-                                        // the other, so unknown types are never left unlabelled.
-                                        item.setMiddleType(item.getTaskType().equals("4")
-                                                ? "年检" : "保驾");
-                                        int status = item.getTaskStatus();
-                                        if (status == 10 || status == 20) {
-                                            item.setTaskKnowVisible(true);
-                                            item.setTaskStatusInfo("发布%s,请先任务知晓");
-                                            confirmCount++;
-                                        } else {
-                                            item.setTaskKnowVisible(false);
-                                            item.setTaskStatusInfo("发布%s");
-                                        }
-                                        item.setTaskTip(String.format("%s&完成任务",
-                                                DateTimeUtils.formatDate(DateTimeUtils.monthDayFormat, item.getEinlass())));
-                                    }
+                                    int confirmCount = annotateGroup(
+                                            (List<TaskBean.ListBean>) njList, GROUP_INSPECT);
                                     // Counts the merged list, e.g. 2 inspection plus 1 bj item add
                                     // 3 to budge.
                                     budge += njList.size();
@@ -230,6 +157,65 @@
                 });
     }
 
+
+    /**
+     * Annotates every item of one task group in place and returns how many still wait for
+     * acknowledgement. Each item is finished before the next: maintenance and inspection items get
+     * their middle type label first, then every group applies the same status rule, and finally
+     * the tip is written with the arrival time for personal and repair tasks or the date only for
+     * maintenance and inspection tasks.
+     */
+    private static int annotateGroup(List<TaskBean.ListBean> list, int group) {
+        int confirmCount = 0;
+        for (TaskBean.ListBean item : list) {
+            if (group == GROUP_MAINTAIN) {
+                // Only the wbIdent values "1" to "4" set a label; any other value leaves
+                // middleType as it was.
+                switch (item.getWbIdent()) {
+                    case "1":
+                        item.setMiddleType("半月保");
+                        break;
+                    case "2":
+                        item.setMiddleType("季度保");
+                        break;
+                    case "3":
+                        item.setMiddleType("半年保");
+                        break;
+                    case "4":
+                        item.setMiddleType("年度保");
+                        break;
+                }
+            } else if (group == GROUP_INSPECT) {
+                // taskType "4" gets one label and every other value gets the other, so unknown
+                // types are never left unlabelled.
+                item.setMiddleType(item.getTaskType().equals("4")
+                        ? "年检" : "保驾");
+            }
+            int status = item.getTaskStatus();
+            // status 10 and 20 still wait for the task to be acknowledged
+            if (status == 10 || status == 20) {
+                item.setTaskKnowVisible(true);
+                // The status info keeps its %s placeholder; nothing in this class fills it in.
+                item.setTaskStatusInfo("发布%s,请先任务知晓");
+                confirmCount++;
+            } else {
+                item.setTaskKnowVisible(false);
+                item.setTaskStatusInfo("发布%s");
+            }
+            if (group == GROUP_MAINTAIN || group == GROUP_INSPECT) {
+                // Same einlass date source as the other groups, but formatted as month and day
+                // only.
+                item.setTaskTip(String.format("%s&完成任务",
+                        DateTimeUtils.formatDate(DateTimeUtils.monthDayFormat, item.getEinlass())));
+            } else {
+                // The tip is the einlass time formatted with monthDayTimeFormat, followed by the
+                // literal text in the pattern, including its & separator.
+                item.setTaskTip(String.format("%s&前到达",
+                        DateTimeUtils.formatDate(DateTimeUtils.monthDayTimeFormat, item.getEinlass())));
+            }
+        }
+        return confirmCount;
+    }
 
     /**
      * Fetches the app version list, whose first three entries are read as server version, version
